The zip bundle upload's fallback to MC does not behave as a fallback. If the stream upload throws instead of returning false, for example when the file server stream cannot be opened, the URL route is never tried and the exception escapes the endpoint. When the fallback does run, it stores the bundle under the original file name instead of the md5-based name. Either route should deliver the same file under the same name.

The MC service lambda first hashes the file name with getMd5FileName. It builds an MCUploadFileInfo with that md5-based name and calls MCUploadFileServiceHelper.setWebClientFiles inside a try/finally that only closes the input stream. The URL fallback runs only when that call returns false. If buildMCUploadFileInfo throws, the exception passes straight out of the lambda. That can happen while opening the stream through getInputStream or while reading the request context. The same is true if setWebClientFiles itself throws. The caller's finally then deletes the temporary attachment and the exception propagates out of uploadControlSchemaResource, so the endpoint returns no result at all. This contradicts the MCService contract, which promises a false result only when both routes fail. There is also a naming mismatch. The fallback calls setWebClientFilesByUrl with the raw fileName, not md5FileName. A bundle sent through the stream route lands as something like "<md5 of bundle>.zip", while the same bundle sent through the URL route lands as "bundle.zip". A schema that switches between routes ends up with two different files in MC.

Both symptoms come from one cause: the fallback is not treated as an equal substitute for the stream attempt. I want any failure of the stream attempt to lead to the URL attempt, and I want both attempts to send the same name. I could instead catch exceptions in the caller and return 1099 there. That would still skip the URL route in exactly the cases where it is most useful, for example when the stream from the file server cannot be opened but the download URL still works. So the catch belongs inside the lambda, next to the stream attempt.

The stream-building call has to move into the try. As a result, info may still be null when the finally block runs, so the close logic checks for that before touching getInputStream. The exception is logged at warn level with the destPath, and success stays false, so control reaches the existing "retry by url" path unchanged. The fallback's own try/catch already turns its exceptions into false, so the lambda no longer throws in practice. The comment in uploadControlSchemaResource that says the exception then propagates becomes false and needs rewording. The finally that deletes the temporary attachment stays as a safety net. Nothing in setWebClientFilesByUrl changes; it already takes the name as a parameter.

Take an upload of "bundle.zip" where getInputStream throws a runtime exception. Today the exception escapes and the caller gets no response. With the fix, the warning is logged and the URL route sends "<md5>.zip". The endpoint then returns success, or 1099 if that route also fails. Now take a normal case where setWebClientFiles returns false. Today the fallback sends "bundle.zip"; with the fix it sends the same "<md5>.zip" the stream route would have used.

A test should stub the stream path to throw and assert that the URL route is attempted and that a failure there yields 1099. It should also check that the name handed to the URL route equals the md5-based name.

@@ -441,8 +441,8 @@
         boolean uploadSuccess;
         MCService mcServiceInst = getMCService();
 
-        // If the MC upload throws, the finally block still deletes the temporary attachment and
-        // the exception then propagates.
+        // The MC service reports stream and fallback failures as a false result; the finally
+        // block still deletes the temporary attachment should anything escape it.
         try {
             uploadSuccess = mcServiceInst.upload(destPath, fileName, uploadResult);
         } finally {
@@ -700,15 +700,20 @@
                 String md5FileName = getMd5FileName(fileName);
 
                 // 优先用物理路径上传
-                MCUploadFileInfo info = buildMCUploadFileInfo(destPath, md5FileName, uploadResult);
-                boolean success;
+                // Building the info opens a stream from the file server, so a failure there is
+                // treated like a failed stream upload and leads to the URL fallback.
+                MCUploadFileInfo info = null;
+                boolean success = false;
                 try {
+                    info = buildMCUploadFileInfo(destPath, md5FileName, uploadResult);
                     success = MCUploadFileServiceHelper.setWebClientFiles(info);
+                } catch (Exception e) {
+                    logger.warn("upload to MC by stream threw an exception. destPath={}", destPath, e);
                 } finally {
                     // This lambda owns the stream opened by buildMCUploadFileInfo and closes it after
                     // the call whatever the outcome, a thrown exception included; close errors are
                     // only logged.
-                    if (info.getInputStream() != null) {
+                    if (info != null && info.getInputStream() != null) {
                         try { info.getInputStream().close(); } catch (IOException e) { logger.error("close inputStream error", e);}
                     }
                 }
@@ -719,8 +724,9 @@
                 logger.warn("upload to MC failed by stream, retry by url. destPath={}", destPath);
                 try {
                     // No exception from the fallback counts as success; any exception is logged
-                    // and turned into false.
-                    setWebClientFilesByUrl(destPath, fileName, uploadResult);
+                    // and turned into false. The md5-based name matches the stream attempt so MC
+                    // stores the bundle under one name whichever route succeeds.
+                    setWebClientFilesByUrl(destPath, md5FileName, uploadResult);
                     return true;
                 } catch (Exception e) {
                     logger.error("upload to MC failed by url. destPath={}", destPath, e);
